The fireball renderer pushes the matrix stack, rotates it and draws the model, then pops it. If a rotation or the model's draw call throws, the pop never runs and the stack stays pushed. The stack should be restored whenever rendering fails, so that the original error is what surfaces.

Each frame, func_225623_a_ fetches a vertex buffer, pushes the matrix stack with func_227860_a_, applies the yaw and pitch rotations, builds a Modelfireball and draws it, then pops with func_227865_b_. The pop is an ordinary statement after the draw. If anything between push and pop throws, such as the model constructor, a rotation or a part's render call, the exception leaves the method with the shared stack one entry deeper than it was handed in. The caller probably catches render failures to build a crash report. That report, and anything else that touches the stack on the way out, then works with a transform that still holds this projectile's rotations.

The fix is to put the rotations and the draw in a try block that starts right after the push, and to move the pop into its finally. The try cannot start before the push, because a failure in getBuffer happens before anything is pushed, and popping there would unbalance the stack the other way. I am not catching or swallowing the exception. Skipping a frame silently would hide a broken model or texture, and the caller's error handling is the right place to report it. The call to the base renderer stays after the finally, so it still runs only on success and still sees the restored frame. The method's doc comment promises a matching pair of stack calls, so it needs to say the pair now holds on failure too.

Normal behaviour does not change. For a previous yaw of 40, a current yaw of 80 and partialTicks 0.25, the yaw turn is still -40 degrees. For a previous pitch of 0, a current pitch of 20 and partialTicks 0.5, the pitch turn is still 100 degrees. Push and pop each still happen once per call. The only difference is on the failure path. Today an exception from model.func_225598_a_ exits with the stack two entries deep. Afterwards it exits with one entry, the depth the method received.

A test should use a MatrixStack that starts with a single entry and a model or buffer that throws during drawing. It should assert that the exception still propagates and that the stack is back to a single entry afterwards. A second case should check that a successful render also leaves one entry.

@@ -78,7 +78,9 @@
 		 * Called once per frame for each visible projectile. It fetches a vertex buffer for this
 		 * renderer's texture, then brackets two rotations inside a matching pair of matrix-stack
 		 * calls. It draws the model inside that bracket, restores the stack, and then defers to
-		 * the base renderer. The yaw and pitch are interpolated between the previous and current
+		 * the base renderer. The stack is restored in a finally block, so an exception from a
+		 * rotation or from the model propagates without leaving the stack pushed; the base
+		 * renderer then does not run. The yaw and pitch are interpolated between the previous and current
 		 * tick with partialTicks, so the model turns smoothly between ticks instead of snapping.
 		 */
 		@Override 
@@ -88,24 +90,29 @@
 			// texture there changes what the model is painted with here.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The yaw turn is blended from the previous to the current yaw by partialTicks and
-			// offset by -90 degrees. For example, a previous yaw of 40, a current yaw of 80 and
-			// partialTicks 0.25 give 40 + 0.25 * (80 - 40) = 50, so the turn is -40 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			// The pitch turn is applied after the yaw turn, so it acts in the already yawed frame;
-			// swapping the two calls would tilt along the wrong direction. Example: a previous
-			// pitch of 0, a current pitch of 20 and partialTicks 0.5 give 10, plus 90, so the turn
-			// is 100 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every call; it keeps no per-entity state between frames,
-			// because its animation hook does nothing.
-			EntityModel model = new Modelfireball();
-			// The three 1 values are the red, green and blue multipliers, so the texture colours
-			// are drawn unchanged.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			matrixStackIn.func_227865_b_();
+			try {
+				// The yaw turn is blended from the previous to the current yaw by partialTicks and
+				// offset by -90 degrees. For example, a previous yaw of 40, a current yaw of 80 and
+				// partialTicks 0.25 give 40 + 0.25 * (80 - 40) = 50, so the turn is -40 degrees.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
+						MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+				// The pitch turn is applied after the yaw turn, so it acts in the already yawed frame;
+				// swapping the two calls would tilt along the wrong direction. Example: a previous
+				// pitch of 0, a current pitch of 20 and partialTicks 0.5 give 10, plus 90, so the turn
+				// is 100 degrees.
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
+						.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+				// A new model is built on every call; it keeps no per-entity state between frames,
+				// because its animation hook does nothing.
+				EntityModel model = new Modelfireball();
+				// The three 1 values are the red, green and blue multipliers, so the texture colours
+				// are drawn unchanged.
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			} finally {
+				// Popped even when a rotation or the model throws, so the exception reaches the
+				// caller with the stack at the depth it was handed over.
+				matrixStackIn.func_227865_b_();
+			}
 			// Runs last, with the stack restored, so whatever the base renderer draws is placed in
 			// the entity's untransformed frame.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
